A view's enlarged touch area cannot be taken back. Once expandTouchArea has run, the parent keeps routing touches in the larger rectangle to that view until the parent itself goes away. This matters when a screen hides or disables a control, swaps it for another, or only wants the larger target in one state. Callers need a way to return one view to its normal touch area. Other views sharing the same parent must keep their enlarged areas. A gesture the view is in the middle of should end cleanly rather than leave the view pressed.

Today expandTouchArea does two things. If the parent has no TouchDelegate, it installs an ExpandedTouchDelegate. It then posts an anonymous Runnable that measures the view with ViewGroupUtils.getDescendantRect, grows the rectangle with inset(-dx, -dy), and puts it into the delegate's touchAreas map. Nothing ever takes an entry out of that map. The only state the delegate clears is lastTouchedView, and only on ACTION_CANCEL. Once a view is registered, it stays a forwarding target for as long as the parent's delegate lives.

The gap is concrete for the two screens that call this with 30 by 30. Suppose a protocol icon sits at (10, 10, 50, 30) in its parent. After expansion its area is (-20, -20, 80, 60). A touch at (70, 50) is outside the icon, but findViewAt returns the icon, and onTouchEvent moves the event to the icon's centre and dispatches it. If the screen later wants the icon back to normal size, there is no call for that. Removing the view from the map by hand is not possible either, because the delegate class is private.

I want a public static restoreTouchArea(View) that sits beside expandTouchArea and mirrors it. It finds the parent the same way. It returns quietly when the parent is not a ViewGroup, and also when the parent's delegate is not an ExpandedTouchDelegate. That second case covers a foreign TouchDelegate, where the existing comment already says the view was never recorded, so there is nothing to undo. The actual bookkeeping goes into a removeTouchArea method on the delegate, so the map handling stays in one class.

The awkward part is the posted measurement. expandTouchArea defers the measurement with view.post, so restoreTouchArea can come before the Runnable has run. Removing the map entry alone would not be enough: the Runnable would fire afterwards and put the view straight back. So the measurement has to be cancellable. I turn the anonymous Runnable into a local named measure. When the parent's delegate is an ExpandedTouchDelegate, I record it in a new pendingMeasures map keyed by view, then post it. removeTouchArea takes the entry out of pendingMeasures and calls view.removeCallbacks on it. When the Runnable does run, it removes its own entry, but only if the map still holds this very Runnable. That keeps a newer measurement from being dropped by an older one.

I considered tagging the view with setTag instead of keeping a map. That needs a resource id, and this file has none to use. A second map on the delegate, created in the constructor next to touchAreas, is simpler. It also puts all of a parent's state in one object. LinkedHashMap is already imported, so the constructor uses it for both maps.

Calling expandTouchArea twice on the same view before layout is a small trap with pending runnables. Today two runnables are posted, both run, and the second put wins, because the map is keyed by view. If I only recorded the latest Runnable, restoring the view would cancel the second and leave the first to re-add the view. So when put returns a previous Runnable, I remove its callbacks. The end result of two calls is unchanged, since the newer rectangle is still the one recorded, and restore then has exactly one thing to cancel.

removeTouchArea returns true when both touchAreas and pendingMeasures are empty. In that case restoreTouchArea sets the parent's touch delegate back to null. An empty ExpandedTouchDelegate would be harmless, because findViewAt returns null and onTouchEvent returns false. Clearing it still leaves the parent as it was before any expansion. It also means that if a foreign delegate is set later, nothing of ours lingers. A later expandTouchArea on any child sees a null delegate and installs a fresh one. If another view of the same parent is still registered, or is still waiting for its measurement, the delegate stays. Only the one view's area goes.

The gesture edge case needs a small change in onTouchEvent. If the restored view is the current lastTouchedView, simply nulling the field would silently stop the gesture. The view would have had a down but never an up or cancel, and could stay pressed. So removeTouchArea builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and the view's centre as the location. It dispatches that to the view, recycles it, and then clears the field. SystemClock is a new import.

But today lastTouchedView is cleared only on ACTION_CANCEL, so after a normal tap it still points at the view. A restore after the tap would then send a stray cancel to an idle view. I therefore clear the target on ACTION_UP as well as on ACTION_CANCEL, after the event has been forwarded. This does not change routing. No event of a gesture follows the up, and the next ACTION_DOWN picks a new target anyway. It does mean a set target now reliably means a gesture in progress, and that is what the cancel logic needs. The comment on the field and the comment above that check both get updated to say so.

The rest stays as it is. findViewAt still walks insertion order, and the earliest matching view still wins. expandTouchArea still replaces only a missing delegate. The existing runnable still records the rectangle whether or not it was the registered pending one. That keeps today's behaviour when expandTouchArea ran while a foreign delegate was installed and the delegate became ours later. All existing callers pass a view and two ints, or use runIf, orElseGet and transformThread, and those signatures do not change.

One limitation is worth stating in the doc comment. restoreTouchArea finds the delegate through view.getParent(). It therefore has to be called while the view is still in the same parent it was expanded in. After the view has been removed from its parent, there is no parent to reach. That matches how expandTouchArea locates the parent, and I do not try to search further.

Walking through two inputs. First, with the icon from before: expand, let layout run, then restore. The map held the icon with (-20, -20, 80, 60) and pendingMeasures was empty. After restore both maps are empty, so the parent's delegate becomes null, and a touch at (70, 50) is no longer forwarded to the icon. Under the present code the same touch would still be dispatched to the icon's centre.

Second, expand two views A and B in one parent, then restore A before layout. A's measurement is removed from pendingMeasures and its callbacks are cancelled. B's measurement is still pending, so removeTouchArea returns false and the delegate stays. When B's Runnable runs, only B ends up in touchAreas. Under the present code there is no way to express this at all.

A test should pin these down. After expand, layout and restore, the parent's touch delegate is null and a touch inside the former enlarged area is not dispatched to the view. Restoring one of two views keeps the other one working. Restoring before the posted measurement runs leaves the view unregistered once the queue drains. Restoring during a gesture delivers exactly one ACTION_CANCEL to the view. Restoring after a completed tap delivers none. Restoring a view whose parent holds a foreign TouchDelegate leaves that delegate in place.

@@ -2,13 +2,16 @@
  * Provides small view and Rx helpers. expandTouchArea lets a view respond to touches in a larger
  * rectangle: it installs one ExpandedTouchDelegate on the parent, then after layout records the
  * view's enlarged rectangle in that delegate's map. The delegate picks a view on ACTION_DOWN and
- * forwards the rest of the gesture to it. runIf and orElseGet call a supplier only when needed,
- * and transformThread moves subscription work to the io scheduler and delivery to the main thread.
+ * forwards the rest of the gesture to it. restoreTouchArea undoes expandTouchArea for one view and
+ * removes the delegate from the parent once it serves no view. runIf and orElseGet call a supplier
+ * only when needed, and transformThread moves subscription work to the io scheduler and delivery
+ * to the main thread.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -49,7 +52,7 @@
 
       // Posting defers the measurement to the view's message queue, so getDescendantRect runs
       // after the view has been attached and laid out.
-      view.post(new Runnable() {
+      Runnable measure = new Runnable() {
         @Override
         public final void run() {
           Rect relativeRect = new Rect();
@@ -61,6 +64,10 @@
           ExpandedTouchDelegate expandedDelegate = !(currentDelegate instanceof ExpandedTouchDelegate)
               ? null : (ExpandedTouchDelegate) currentDelegate;
           if (expandedDelegate != null) {
+            Map<View, Runnable> pendingMeasures = expandedDelegate.getPendingMeasures();
+            if (pendingMeasures.get(view) == this) {
+              pendingMeasures.remove(view);
+            }
             Map<View, Rect> touchAreas = expandedDelegate.getTouchAreas();
             if (touchAreas != null) {
               // The map is keyed by view, so calling expandTouchArea again for the same view
@@ -70,7 +77,44 @@
           }
 
         }
-      });
+      };
+      TouchDelegate installedDelegate = parentGroup.getTouchDelegate();
+      if (installedDelegate instanceof ExpandedTouchDelegate) {
+        // Remember the measurement so restoreTouchArea can cancel it. A newer call for the same
+        // view supersedes an older one that has not run yet.
+        Runnable previous = ((ExpandedTouchDelegate) installedDelegate).getPendingMeasures()
+            .put(view, measure);
+        if (previous != null) {
+          view.removeCallbacks(previous);
+        }
+      }
+      view.post(measure);
+    }
+  }
+
+  /**
+   * Returns the view to its normal touch area. Must be called while the view is still in the
+   * parent it was expanded in. A measurement that has not run yet is cancelled, and a gesture the
+   * view is in the middle of receives ACTION_CANCEL. When no view is left, the parent's touch
+   * delegate is set back to null. Does nothing if the parent holds some other TouchDelegate.
+   */
+  public static final void restoreTouchArea(final View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+
+    ViewGroup parentGroup = (ViewGroup) parent;
+    TouchDelegate touchDelegate = parentGroup.getTouchDelegate();
+    if (!(touchDelegate instanceof ExpandedTouchDelegate)) {
+      return;
+    }
+
+    ExpandedTouchDelegate expandedDelegate = (ExpandedTouchDelegate) touchDelegate;
+    if (expandedDelegate.removeTouchArea(view)) {
+      // Nothing is served any more, so the parent goes back to having no delegate and a later
+      // expandTouchArea call installs a fresh one.
+      parentGroup.setTouchDelegate(null);
     }
   }
 
@@ -98,12 +142,43 @@
     public final Map<View, Rect> touchAreas;
     /**
      * Holds the view chosen on the last ACTION_DOWN; every later event of that gesture is sent to
-     * it.
+     * it. It is cleared when the gesture ends, so a non-null value means a gesture is in progress.
      */
     public View lastTouchedView;
+    /**
+     * Holds the measurement posted for each view whose rectangle has not been recorded yet, so
+     * that it can be cancelled when the view is restored first.
+     */
+    public final Map<View, Runnable> pendingMeasures;
 
     public final Map<View, Rect> getTouchAreas() {
       return this.touchAreas;
+    }
+
+    public final Map<View, Runnable> getPendingMeasures() {
+      return this.pendingMeasures;
+    }
+
+    /**
+     * Stops serving the view: cancels its pending measurement, drops its rectangle and ends a
+     * gesture it is receiving. Returns true when no view is served or waiting any more.
+     */
+    public final boolean removeTouchArea(View view) {
+      Runnable pending = this.pendingMeasures.remove(view);
+      if (pending != null) {
+        view.removeCallbacks(pending);
+      }
+      this.touchAreas.remove(view);
+      if (this.lastTouchedView == view) {
+        // End the gesture the view is in the middle of, so it does not stay pressed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+            view.getWidth() / 2.0F, view.getHeight() / 2.0F, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.lastTouchedView = null;
+      }
+      return this.touchAreas.isEmpty() && this.pendingMeasures.isEmpty();
     }
 
     /**
@@ -148,8 +223,10 @@
         handled = target.dispatchTouchEvent(event);
       }
 
-      // The target is cleared only after the cancel has been forwarded to it.
-      if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The target is cleared only after the up or cancel has been forwarded to it, so a set
+      // target always means a gesture is in progress.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         this.lastTouchedView = null;
       }
 
@@ -163,6 +240,7 @@
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
       super(bounds, delegateView);
       this.touchAreas = new LinkedHashMap<>();
+      this.pendingMeasures = new LinkedHashMap<>();
     }
 
   }
